PUReviewSwipeView only works when initView runs exactly once, before any data arrives. Data that comes first is silently dropped, so the row stays empty until another list comes. Calling initView again adds a second spacing decoration and a second scroll listener on top of the old ones, and it empties the row.

Make the order and number of calls irrelevant. The most recent list should appear whenever initView has run, with only the latest call's spacing and callbacks in force. If a repeated call interrupts a scroll, that scroll should stop and the previous video listener should be told.

The setup in initView assumes a fresh view. Both the FOOD branch and the else branch call addItemDecoration, then super.setAdapter with a new PUReviewAdapter, then addOnScrollListener. The adapter call replaces whatever was there, but the other two calls append to lists that RecyclerView keeps. The second run of initView therefore does not reconfigure the row. It swaps the adapter and piles the rest on top.

The spacing part is visible on screen. RecyclerView sums the offsets of all its item decorations, so after two FOOD calls there are two SwipeSpacingDecoration(16, 12) instances and each item gets their offsets twice. If the unit set changes between the calls, the FOOD decoration stays active next to the one from the else branch, and the result is a spacing that belongs to neither. The padding does not have this problem, because setPadding overwrites the previous values.

The listener part is less visible but worse in effect. Each scroll listener holds the property it was built with and forwards to that property's videoListener. After initView(a) and initView(b), one scroll event calls onScrolled on the video listener of a and also on that of b, so callbacks that should be retired keep receiving events. If the same property is passed twice, its listener hears everything twice. With the new code, only the listener built for b remains registered, so the same event produces one call, on b.

The data side fails in the opposite order. onDataChanged casts adapter to PUReviewAdapter and does nothing when the cast fails. Before initView the adapter is null, so a list of three reviews passed at that point is lost without a trace, and the later initView installs an adapter with nothing in it. The same thing happens on re-initialisation: the three reviews live in the old adapter, and the new one starts empty. The row recovers only if someone delivers the list again. The name onDataChanged suggests that the parent class reports changes only, so probably nobody does when the list is the same; that is worth checking, but the view should not depend on it either way.

Both failures come from the view having no memory of its own: it does not know what the previous initView installed, and it does not know what data it was last given. I will give it three private fields, reviewSpacing, reviewScrollListener and latestReviewData. The first two let a new call take off exactly what the previous call put on. The third lets the adapter be filled at whichever moment it becomes available.

A simpler option is a guard that makes initView return early when an adapter already exists. That stops the stacking, but it also ignores the second property, so the row would keep the first call's spacing and send its scroll events to the first video listener. Since initView takes the callbacks as its argument, a caller who passes new ones must expect them to take effect. Another option is clearOnScrollListeners together with removing every decoration. That is too broad, because the parent class or a host may register its own, and this view should only remove what it added itself.

The two branches differ in their padding, their spacing values and the listener class, but their last three steps are the same. I will move those steps into a private installReviewRow that receives the property, the decoration and the listener, so the replacement rule is written once. FOOD still passes 16 and 12, and the else branch still passes horizontalSpacingPx and spacing. The order inside the helper stays decoration, adapter, listener. On a first call both remembered fields are null, so the removal steps do nothing and the setup is what it is today.

A repeated call can arrive while the row is being dragged or is still flinging. If I simply removed the old listener, the old video listener would have heard that a scroll started and would never hear that it ended. For that reason the helper calls stopScroll while the old listener is still registered. RecyclerView then reports SCROLL_STATE_IDLE to it, and only afterwards is it removed. If the row is already idle, stopScroll changes no state, so no extra callback goes out. The visible consequence is that a fling ends when initView runs again, which is reasonable given that the adapter is being swapped at the same moment.

On the data side, onDataChanged will store the data and then call showLatestData, and installReviewRow will call the same function as its last step. showLatestData returns early if there is no data yet or if the adapter is not a PUReviewAdapter. Otherwise it submits the list and sets the pool limit exactly as onDataChanged does now: 16 for the first item's view type, or for type -1 when safeGet finds no item. Keeping these two actions together matters, because a list that arrived early should get the same pool limit as one that arrived late.

For the three reviews delivered before initView, the new path stores them, finds no adapter and returns; when initView runs, they are submitted to the new adapter. In the usual order, initView finds latestReviewData null and submits nothing, and the following onDataChanged submits the list once. If an empty list is the last one delivered, it is remembered as well, so a repeated initView shows an empty row and does not bring back older items.

One trade-off deserves a mention. If a caller reuses the view for a different unit, the previous list is shown with the new callbacks until the next onDataChanged, whereas today the row is blank in that interval. I accept this because the view's rule becomes easy to state: it shows the last list it was given. A caller that wants a blank row can deliver an empty list. The scroll position is not carried over, so the refilled row starts from its first item, and I am leaving it that way. The class comment says that initView has to run before data can reach the adapter, and that sentence becomes false, so it has to be rewritten. The initView documentation should also state that repeated calls replace the earlier setup.

There is one restriction I cannot lift. RecyclerView refuses to add or remove item decorations during a layout or scroll pass, so initView must not be called from inside an onScrolled callback. That already holds for the present addItemDecoration calls.

Tests should pin down both orders of initView and onDataChanged, with the adapter holding the same items in each case. They should call initView twice with different callbacks and check that itemDecorationCount is unchanged after the second call, that the items are still there, and that a scroll reaches only the second video listener. A further case should repeat initView during a fling and expect the first video listener to receive the idle state once. Switching from FOOD to another unit set is worth covering too, since there the old and new decorations carry different values.

@@ -1,9 +1,11 @@
 /*
  * Shows review items in one horizontal row on top of AbstractPUSwipeView. initView sets padding,
  * item spacing, the adapter and a scroll listener according to the unit set. Each new list then
- * arrives through onDataChanged. As in the stack view, the public setAdapter is ignored, so
- * initView must run before data can reach the adapter. Both scroll listeners pass scroll state
- * changes and scroll events on to the video listener held in the callbacks.
+ * arrives through onDataChanged. As in the stack view, the public setAdapter is ignored, so only
+ * initView installs an adapter. The two may come in any order and any number of times: the last
+ * data is remembered and shown as soon as there is an adapter, and a repeated initView replaces
+ * what the previous one installed. Both scroll listeners pass scroll state changes and scroll
+ * events on to the video listener held in the callbacks.
  */
 package com.minolio.feature.product.unit.view
 
@@ -26,10 +28,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractPUSwipeView(context, attrs, defStyleAttr) {
 
+    // The spacing and the scroll listener installed by the last initView call, kept so that the
+    // next call can take off exactly these and nothing that others have added.
+    private var reviewSpacing: RecyclerView.ItemDecoration? = null
+    private var reviewScrollListener: RecyclerView.OnScrollListener? = null
+
+    // The last data given to onDataChanged, whether or not an adapter was there to take it.
+    private var latestReviewData: SwipeUnitData? = null
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Sets the row up for the unit set behind [property]. A repeated call replaces the padding,
+     * spacing, adapter and scroll listener of the previous one, and the last data received is
+     * shown again through the new adapter.
+     */
     fun initView(property: PUProperty.Callbacks) {
         clipChildren = false
         clipToPadding = false
@@ -42,11 +57,11 @@
                 // passes fixed numbers to the spacing decoration.
                 setPadding(0, 10.toPx().roundToInt(), 0, 20.toPx().roundToInt())
 
-                addItemDecoration(SwipeSpacingDecoration(16, 12))
-
-                super.setAdapter(PUReviewAdapter(property))
-
-                addOnScrollListener(FoodScrollListener(property))
+                installReviewRow(
+                    property,
+                    SwipeSpacingDecoration(16, 12),
+                    FoodScrollListener(property)
+                )
             }
 
             else -> {
@@ -81,25 +96,56 @@
                     horizontalSpacingPx
                 else UnitSetResolver.getGridInfo(property.bridgeCallback).divider
 
-                addItemDecoration(SwipeSpacingDecoration(horizontalSpacingPx, spacing))
-
-                super.setAdapter(PUReviewAdapter(property))
-
-                addOnScrollListener(BasicScrollListener(property))
+                installReviewRow(
+                    property,
+                    SwipeSpacingDecoration(horizontalSpacingPx, spacing),
+                    BasicScrollListener(property)
+                )
             }
         }
     }
 
     override fun onDataChanged(data: SwipeUnitData) {
-        (adapter as? PUReviewAdapter)?.let { adapter ->
-            adapter.submitList(data.dataList)
-            // The pool limit of 16 recycled views applies only to the first item's view type; if
-            // safeGet yields no item, it is set for type -1.
-            recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
-        }
+        latestReviewData = data
+        showLatestData()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+    }
+
+    private fun installReviewRow(
+        property: PUProperty.Callbacks,
+        spacing: RecyclerView.ItemDecoration,
+        scrollListener: RecyclerView.OnScrollListener
+    ) {
+        reviewScrollListener?.let {
+            // Stop while the old listener is still registered, so that its video listener hears
+            // the end of a scroll whose start it was told about.
+            stopScroll()
+            removeOnScrollListener(it)
+        }
+        reviewSpacing?.let { removeItemDecoration(it) }
+
+        reviewSpacing = spacing
+        reviewScrollListener = scrollListener
+
+        addItemDecoration(spacing)
+
+        super.setAdapter(PUReviewAdapter(property))
+
+        addOnScrollListener(scrollListener)
+
+        showLatestData()
+    }
+
+    private fun showLatestData() {
+        val data = latestReviewData ?: return
+        val reviewAdapter = adapter as? PUReviewAdapter ?: return
+
+        reviewAdapter.submitList(data.dataList)
+        // The pool limit of 16 recycled views applies only to the first item's view type; if
+        // safeGet yields no item, it is set for type -1.
+        recycledViewPool.setMaxRecycledViews(data.dataList.safeGet(0)?.viewType ?: -1, 16)
     }
 
     /**
